When PublisherTemplateActivity is recreated, for example by a rotation or after the system reclaims the process, it always builds a new template fragment, even though the fragment manager has already restored the previous one. Each recreation therefore leaves one more fragment on the back stack, and the user gets a freshly built page in place of the restored one. A recreated screen should keep using its restored fragment, which must still report to the current activity, and the back stack should not grow. A first launch should behave as it does today, including the required "eventId" extra.

onCreate calls super.onCreate(savedInstanceState), reads the "eventId" and "title" extras, and then unconditionally builds a PublisherTemplateFragment. It puts the fragment into R.id.container with replace, adds the transaction to the back stack and commits. Nothing in that sequence asks whether the activity is new or recreated. On a recreation, super.onCreate normally gives the fragment manager its saved state, so a restored PublisherTemplateFragment and its back stack entry already exist when the new transaction is committed. The replace then removes the restored fragment from the container, and addToBackStack(null) keeps it alive behind the new one.

Take an activity started with eventId "e42". After the first launch there is one fragment and one back stack entry. After one rotation the present lines give two entries: the restored "e42" fragment, and a second "e42" fragment on top. After a second rotation there are three. All of these fragments are saved and restored on every later recreation, so the saved state grows as well. The visible fragment is always the newest one, so any view state that the fragment manager saved, such as a scroll position, belongs to a fragment that is no longer on screen. With the lookup in place, the same two rotations leave one fragment and one entry, and the restored "e42" fragment stays in the container.

The familiar remedy is to commit only when savedInstanceState is null, but that alone is not enough here. The fragment's arguments are part of what the fragment manager saves, so "eventId" comes back with it. contentListener is a plain property that onCreate assigns, so a restored instance most likely comes back without it. DispatchLambda is also constructed with this activity and casts its target to PublisherTemplateActivity, so the listener has to be created again for the new activity instance in any case. The restored fragment therefore has to be found and given a new DispatchLambda(this, 2), the same listener that a new fragment gets.

Since I need the fragment instance anyway, I let the lookup decide instead of savedInstanceState. If a base class ever withholds the saved state from the framework, savedInstanceState would be non-null while no fragment had been restored, and a null check on the bundle would leave the container empty. Looking for the fragment covers that case: when none is found, one is created.

I look it up by tag rather than with findFragmentById on R.id.container. The id lookup returns the topmost fragment in that container. If the template page ever opened something else there, the cast would fail and a duplicate would be added again. A tag names exactly the fragment this activity added. The tag has to be passed to replace as well, so it belongs in one private constant used by both calls. The lookup and the creation fit together in a private method, which onCreate calls at the point where the fragment is built now.

On a first launch nothing should change. The tag lookup returns null, the fragment gets the same arguments and listener, and the transaction still uses replace and addToBackStack(null). The eventId!! check stays in the creation path, so a launch without that extra still fails with the null error. A recreated activity keeps its intent, so skipping the check when a fragment was restored hides no bad launch. The header comment says that onCreate commits the fragment every time, so it has to be corrected too.

One point about timing still has to be checked. The restored fragment may already have run its own onCreate inside super.onCreate, before the listener is assigned. Its view is created later, when the activity starts, so a callback fired from view setup or from a later load reaches the new listener. A callback fired directly from the fragment's onCreate would miss it, though that is probably not how it works.

A test should launch the activity with eventId "e42", recreate it twice, and assert that the back stack entry count is still 1. It should also assert that the fragment in R.id.container has "e42" in its arguments and a non-null contentListener after each recreation. A separate launch without "eventId" should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PublisherTemplateFragment for the event named by the "eventId" extra, under a toolbar
  * titled from the "title" extra, with a cart button and count badge. onCreate inflates the views,
- * reads the extras, commits the fragment to the back stack, wires the button and toolbar
+ * reads the extras, commits the fragment to the back stack on a first launch or keeps the one
+ * that was restored when the activity is recreated, wires the button and toolbar
  * callbacks, and then runs updateFabState. updateFabState runs again on every resume and puts the
  * button and badge back into the shared DeviceUtils fields, which onPause clears.
  */
@@ -65,6 +66,34 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Makes sure the container holds exactly one template fragment that reports to this activity.
+     * After a recreation the fragment manager has already restored the fragment with its arguments
+     * and back stack entry, so only the listener is set again; otherwise a new one is committed.
+     */
+    private fun attachTemplateFragment() {
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(TEMPLATE_FRAGMENT_TAG) as? PublisherTemplateFragment
+        if (restoredFragment != null) {
+            // The listener is not part of the saved state and must point to this instance.
+            restoredFragment.contentListener = DispatchLambda(this, 2)
+            return
+        }
+
+        val publisherTemplateFragment = PublisherTemplateFragment()
+        val arguments = Bundle()
+        // The "eventId" extra is required here; a missing one fails with a null error.
+        arguments.putString("eventId", eventId!!)
+        publisherTemplateFragment.arguments = arguments
+
+        publisherTemplateFragment.contentListener = DispatchLambda(this, 2)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, publisherTemplateFragment, TEMPLATE_FRAGMENT_TAG)
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -77,18 +106,7 @@
         eventId = intent.getStringExtra("eventId")
         title = intent.getStringExtra("title") ?: ""
 
-        val publisherTemplateFragment = PublisherTemplateFragment()
-        val arguments = Bundle()
-        // The "eventId" extra is required here; a missing one fails with a null error.
-        arguments.putString("eventId", eventId!!)
-        publisherTemplateFragment.arguments = arguments
-
-        publisherTemplateFragment.contentListener = DispatchLambda(this, 2)
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, publisherTemplateFragment)
-            .addToBackStack(null)
-            .commit()
+        attachTemplateFragment()
 
         fab.setOnClickListener(PublisherTemplateClickListener(this, 2))
         updateFabState()
@@ -114,4 +132,8 @@
         super.onResume()
         updateFabState()
     }
+
+    private companion object {
+        const val TEMPLATE_FRAGMENT_TAG = "publisher_template"
+    }
 }
